Swipes on the ad overlay do not work the way they are described. The overlay is dismissed as soon as the finger goes down, so the swipe handling never runs. The overlay also always leaves on the side opposite to where it came in, no matter which way the user flicks. A short tap should still dismiss it, but on release rather than on touch. A sideways swipe should send the overlay off in the direction of the finger. Taps and vertical swipes, and calls to dismiss from other code, should leave as they do today.

Today the overlay's onTouchEvent drops every event while isMove is true. Otherwise it reads the position and switches on the action. On ACTION_DOWN it stores mStartX and mStartY, raises isMove and calls dismiss() at once. The ACTION_MOVE case compares the distance from the down point against slop and dismisses when either axis goes past it. That case never gets a chance, though. The down event has already set isMove to true, so every later event of the same gesture returns at the guard. The swipe comment ("with a slop of 8, moving 10 px sideways triggers dismiss") describes something that cannot happen: the overlay is already leaving on the press.

There is a second gap. dismiss() always picks its exit from mInverted, with slide_right_out when the overlay entered from slide_left_in and slide_left_out otherwise. A user who drags the page to the right expects it to follow the finger to the right. When the overlay came in from the right, the fixed exit sends it left instead, against the gesture.

What I want is a gesture that is undecided until it shows what it is. The press only records the start point and marks that a gesture is in progress. If the finger passes slop on either axis, it is a swipe. A mainly horizontal swipe leaves toward the side the finger travelled, and a mainly vertical one keeps the usual exit. If the finger lifts without passing slop, it is a tap, and it dismisses on ACTION_UP with the usual exit. ACTION_CANCEL clears the pending gesture so a parent stealing the touch does not leave it half-armed.

For that I need one more piece of state, a flag for "a down was accepted and nothing has been decided yet". I will add it as a public boolean field next to mInverted, named mPressed to match the other m-prefixed public fields. I cannot reuse isMove for this. isMove already means "an animation is running, swallow input", and that meaning has to stay because show and the exit listeners rely on it. The new flag also has to be cleared in show. Otherwise a gesture cut off by a dismiss could leave it set, and the first MOVE or UP after the next show would act on a stale start point.

For direction, dismiss needs a way to play an arbitrary exit animation. I will keep the public dismiss() with exactly its current behaviour. ReadActivity holds the overlay as mAdVideoView and probably calls dismiss() when the chapter moves on, so that entry point must stay. dismiss() will delegate to a private dismiss that takes the animation resource. The body stays the same: the visibility check, the listener that clears isMove, hides the view and empties mLayoutAd, and the resource's own duration. Only the loadAnimation argument changes. I will mark the parameter with AnimRes from androidx.annotation, a library the file already uses, which needs a new import.

There is an obvious alternative: leave the press-to-dismiss and simply remove the isMove assignment from ACTION_DOWN. That would still dismiss on the press, so the move branch would run only after the exit had started, and it would call dismiss a second time mid-animation. Deciding at lift or at slop is the only way to tell a tap from a swipe. A tap then fires on release rather than on press. The difference is small, and it is how most tap handling behaves anyway.

Choosing the exit for a swipe goes into a small helper. It compares the absolute horizontal and vertical distance. When the vertical distance is larger, it returns the default exit, which also comes from a helper so that dismiss() and the swipe path share one expression for "opposite of the entry". Otherwise it returns slide_right_out for a positive dx and slide_left_out for a negative one. When dx and dy are equal in size, I treat the swipe as horizontal. Since slop has been passed at that point, dx cannot be zero then, so the sign always decides.

Take inverted false, so the overlay enters with slide_right_in, and a slop of 8 as in the existing comment. The finger goes down at (100, 100) and moves to (112, 101). Under the present lines, the down event already calls dismiss() with slide_left_out, and the move is dropped because isMove is true. Under the new lines, the down only records the start. The move gives dx = 12 and dy = 1, 12 is more than 8, and the horizontal part dominates, so the overlay leaves with slide_right_out, following the finger.

With the same setup, a tap goes down at (100, 100) and lifts at (103, 101). Today it dismisses on the down with slide_left_out. With the change, the move (if any) stays within slop, and on ACTION_UP the pending flag is still set, so dismiss() runs with slide_left_out as before. Only the moment it starts moves from press to release. A vertical swipe from (100, 100) to (101, 130) has dy = 30 against dx = 1, so it also gets slide_left_out.

Before every dismiss from a gesture, I raise isMove and clear the pending flag. That way the remaining events of the gesture are ignored by the existing guard while the exit runs, and the exit listener lowers isMove again. The old move branch overwrote isMove with the slop test on every move. The new one only touches isMove when it actually dismisses, so a small jiggle under slop no longer writes false into a field that is already false.

One edge case is a press that lands during the show animation. Its down is dropped by the isMove guard, so mStartX and mStartY are not updated and the pending flag stays false. If the animation ends while that finger is still down, later MOVE and UP events pass the guard. They would then measure against an old start point, and that is exactly why both the move and up cases check the pending flag first. Such a gesture now does nothing, and the user simply taps again. Touches on the reward-video area are probably consumed by its click listener before they reach the overlay, as they are now, so opening RewardActivity is unaffected.

Some comments need updating. The header says the overlay slides away "on the first tap or swipe", and I will say instead that a swipe leaves toward the finger. The ACTION_DOWN comment about dismissing straight away no longer applies and gets replaced. The slop example in the move case stays accurate and gets a note about direction. The comment on dismiss about doing nothing when hidden and keeping the resource duration moves onto the private method, where that code now lives.

A test should pin down several behaviours: a single DOWN no longer changes visibility or starts an animation; DOWN then UP inside slop starts the default exit; DOWN then a move of more than slop to the right starts slide_right_out, and to the left slide_left_out, in both inverted states; a mostly vertical move starts the default exit; events arriving while isMove is true are ignored; ACTION_CANCEL followed by ACTION_UP does not dismiss. It should also check that dismiss() called directly still uses the exit opposite to the show direction.

@@ -1,6 +1,8 @@
 /*
  * Overlay that slides an ad in over the page, using the current reading theme's colour, and slides
- * it away on the first tap or swipe. show starts the entry animation and attaches the ad view only
+ * it away on a tap or swipe; a sideways swipe sends it off toward the side the finger travels,
+ * anything else leaves opposite to the entry side. show starts the entry animation and attaches the
+ * ad view only
  * when that animation ends. dismiss plays the opposite exit animation, then hides the overlay and
  * empties the ad container. isMove ties the animations to touch handling: while it is true, input
  * is swallowed. Clicking the reward-video area of the layout opens RewardActivity.
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,11 @@
    */
   public int slop = ViewConfiguration.get(App.getAppContext()).getScaledTouchSlop();
   public boolean mInverted;
+  /**
+   * True between an accepted ACTION_DOWN and the moment the gesture is recognised as a tap or a
+   * swipe; cleared on dismissal, on ACTION_CANCEL and whenever show runs.
+   */
+  public boolean mPressed;
 
   public AdVideoView(@NonNull Context context) {
     this(context, null);
@@ -68,6 +76,7 @@
   public void show(View view, boolean inverted) {
     mInverted = inverted;
     isMove = true;
+    mPressed = false;
     setVisibility(VISIBLE);
     ReadSettingManager themeManager = ReadSettingManager.getInstance();
     PageStyle theme =
@@ -101,11 +110,15 @@
   }
 
   public void dismiss() {
+    // Leaves on the side opposite to the one show entered from.
+    dismiss(defaultExitAnimation());
+  }
+
+  private void dismiss(@AnimRes int outAnim) {
     // Does nothing when the overlay is already hidden. The exit animation keeps its resource's own
     // duration, unlike the fixed 300 ms set in show.
     if (getVisibility() == VISIBLE) {
-      Animation animation = AnimationUtils.loadAnimation(getContext(),
-              mInverted ? R.anim.slide_right_out : R.anim.slide_left_out);
+      Animation animation = AnimationUtils.loadAnimation(getContext(), outAnim);
       animation.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -126,6 +139,23 @@
       });
       startAnimation(animation);
     }
+  }
+
+  @AnimRes
+  private int defaultExitAnimation() {
+    return mInverted ? R.anim.slide_right_out : R.anim.slide_left_out;
+  }
+
+  /**
+   * Picks the exit for a swipe that has passed slop: a mainly sideways swipe leaves toward the side
+   * the finger moved to, a mainly vertical one uses the default exit.
+   */
+  @AnimRes
+  private int swipeExitAnimation(float dx, float dy) {
+    if (Math.abs(dx) < Math.abs(dy)) {
+      return defaultExitAnimation();
+    }
+    return dx > 0 ? R.anim.slide_right_out : R.anim.slide_left_out;
   }
 
   @Override
@@ -145,19 +175,33 @@
       case MotionEvent.ACTION_DOWN:
         mStartX = moveX;
         mStartY = moveY;
-        // A tap dismisses straight away; isMove is raised first so later events of the same
-        // gesture are ignored while the exit runs.
-        isMove = true;
-        dismiss();
+        // Nothing is decided yet: the gesture becomes a tap on ACTION_UP or a swipe once it
+        // passes slop.
+        mPressed = true;
         break;
       case MotionEvent.ACTION_MOVE:
         // A move dismisses only after the finger has gone more than slop pixels on either axis
-        // from the down point; with a slop of 8, moving 10 px sideways triggers dismiss.
-        isMove = Math.abs(mStartX - event.getX()) > slop
-                || Math.abs(mStartY - event.getY()) > slop;
-        if (isMove) {
+        // from the down point; with a slop of 8, moving 10 px sideways triggers dismiss and the
+        // overlay leaves toward the side the finger moved to. isMove is raised first so later
+        // events of the same gesture are ignored while the exit runs.
+        float dx = event.getX() - mStartX;
+        float dy = event.getY() - mStartY;
+        if (mPressed && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+          mPressed = false;
+          isMove = true;
+          dismiss(swipeExitAnimation(dx, dy));
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        // A tap that never passed slop dismisses on release, leaving opposite to the entry side.
+        if (mPressed) {
+          mPressed = false;
+          isMove = true;
           dismiss();
         }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        mPressed = false;
         break;
     }
     return true;
